The set and game screen tests mostly check what the screens show and which dialog or toast appears. They check much less of what a played set leaves behind. Apart from the odd single field, nothing checks the set row after a game: both teams' scores and the game count. Nothing checks that a refused or cancelled result leaves the row untouched, or that a set opened again by its id shows its saved scores and keeps adding to them. The stored suit is checked only for hearts. These gaps should be covered, because the saved set is what a player comes back to.

The tests drive the real screens. MainMenu opens a set, the set screen starts a game, and the game screen counts it and goes back to the set screen or on to the finish screen. Most checks read views or dialog texts. The database is read in only a few places. The doubled game's extra and suit are read through games.getAllPilotaGame(). One team's score is read after a capo and after a lost game. The game count is checked once, at zero, when entries are refused. The set count is checked after a new set starts.

That leaves the stored side thin. After the first game of the long test, the screen shows 18 and 6, but nothing checks that the set row holds the same numbers or that it counts one game. After the capo, only getScore_team1 is checked. A wrong implementation that also gave the losing team points would pass. The same goes for the lost game, where only team 2's 24 is checked. The negative button on the "Team2 lost the game" dialog is meant to drop that result. Today the only evidence is that the next dialog appears, and no check shows that the scores and game count stayed put. The cancelled game in cancelGameRemovesIt is checked to lose its row, but not to leave the set's count and scores alone.

The biggest gap is resuming a set. openSet already builds the set screen from an id, the same way the app does through "id_set". Every test so far opens a set that has never been played, so no test shows that the screen loads a set's saved scores rather than starting from zero. No test shows that a later game adds to them either.

I'd rather sharpen the existing tests where they already stand at the right moment than write parallel tests that repeat their setup. In the long test, right after the set screen shows 18 and 6, I read sets.getAllPilotaSets().get(0). Only one set exists at that point, so get(0) is it. I check 18 and 6 there, a current game number of 1, and that the first game row holds "clubs". After the finish, the same row should hold 50 and 6 and count two games, matching the finish screen's team1_score and team2_score. Once the new set starts, the list holds two sets. Going by the same creation-order assumption the file already makes for games, get(1) is the new one, and it should start at zero on all three fields.

In the quick buttons test I keep the existing asserts and read the row into a local each time, so several fields can be checked from one read. After the capo, team 2 should still be 0 and the game count 1. After team 1's lost game, team 1 should still have its 33 and the count should be 2. After the negative button, team 2 should still be 24, the count still 2, and there should be three game rows, because three games have been started and none deleted. The inverse capo then ends the set. The existing 301 for team 2 stays, and I add that team 1 still has 33 and that three games are counted. These numbers follow from the values the test already asserts and the fact that each quick result gives points to one side only.

In the entry checks test, the comment says no game was counted while entries were refused. That claim extends naturally to no points given, so I check both scores at zero next to the existing count check and adjust the comment to say so. In cancelGameRemovesIt, after the row is gone, the set should still count zero games and hold zero for both teams.

For resuming, I add a small private helper. It starts a game of a given suit without doubling, types team 1's points into pontoi, clicks calculate, confirms, and returns the set screen that follows. That is exactly the sequence the long test writes out inline. I don't rewrite the long test to use the helper, because its inline dialog check of "Eagles won the game" would be lost.

The resume test creates a 301 set and plays one clubs game with 100 points. It then opens the set again from its id. The long test shows that clubs with 100 points and no doubling gives 18 and 6, with max score only deciding when the set ends, so the reopened screen should show 18 and 6. The long test also shows that the title carries the max score ("30" for a max of 30), so this one should read "301". The same game played again should give 36 and 12, not a second 18 and 6. The row should then count two games, there should still be only one set, and there should be two game rows.

For the suits, the file shows hearts_button stored as "hearts". It probably follows that each suit button stores its own name, and clubs_button, diamonds_button and spades_button are all already used. I loop over the four buttons with a fresh set each time. Each startGame then runs on its own set screen, and I don't have to depend on a set screen surviving after it launches a game. Each start adds one row, so get(i) is the game just started, again relying on creation order. At the end there must be four rows.

Edge cases deserve a look. The resume test's second game could in principle end the set if the max were low, and then next would find the finish screen instead of the set screen. With 301 and 36 points that cannot happen. The long test's new-set check depends on getAllPilotaSets returning sets in creation order, the same assumption the file already states for games, and I say so in a comment. In the quick test, the row count of three after the negative button depends on the negative button not deleting the game. The test's own comment says the same game goes on, so its row has to stay.

Every new check sits beside an existing one and nothing is loosened. The 33, 24 and 301 asserts, the dialog texts, the toast checks and the isEmpty checks all stay as they are.

To show the difference with one input: today, if the set screen ignored the stored row when opened by id and began at zero, every test would still pass, since each one opens only fresh sets. With the new test, the reopened screen would show "0" where "18" is expected and fail at once. Likewise, if the negative button saved the result before cancelling, today's test would still reach the inverse capo and pass. Now the row would count 3 games right after the negative press, and the check against 2 would catch it.

The new code uses only helpers the file already calls: openSet, startGame, type, click, press, next and text, plus the data source getters already in use. PilotaSetClass is already imported, so no import changes are needed.

@@ -76,6 +76,12 @@
 		set = next(game, PilotaMainActivity.class);
 		assertEquals("18", text(set, R.id.score1_textView));
 		assertEquals("6", text(set, R.id.score2_textView));
+		// The set row holds the same scores as the screen, and counts the game.
+		PilotaSetClass stored = sets.getAllPilotaSets().get(0);
+		assertEquals(18, stored.getScore_team1());
+		assertEquals(6, stored.getScore_team2());
+		assertEquals(1, stored.getCurrent_game_no());
+		assertEquals("clubs", games.getAllPilotaGame().get(0).getGame_card_type_set());
 
 		// The second game is doubled, and team 1 reaches 50, past 30, so the finish screen opens
 		// instead of the set screen.
@@ -92,6 +98,11 @@
 		PilotaGameClass doubled = games.getAllPilotaGame().get(1);
 		assertEquals(2, doubled.getGame_extra());
 		assertEquals("hearts", doubled.getGame_card_type_set());
+		// The finished set keeps the scores of the finish screen and both games.
+		PilotaSetClass finished = sets.getAllPilotaSets().get(0);
+		assertEquals(50, finished.getScore_team1());
+		assertEquals(6, finished.getScore_team2());
+		assertEquals(2, finished.getCurrent_game_no());
 
 		click(finish, R.id.newgame_button);
 		PilotaMainActivity another = next(finish, PilotaMainActivity.class);
@@ -100,6 +111,12 @@
 		assertEquals("30", text(another, R.id.title_textView));
 		// The finished set stays, next to the new one.
 		assertEquals(2, sets.getAllPilotaSets().size());
+		// get(1) is the new set, assuming the sets come back in the order they were created; it
+		// starts from nothing.
+		PilotaSetClass fresh = sets.getAllPilotaSets().get(1);
+		assertEquals(0, fresh.getScore_team1());
+		assertEquals(0, fresh.getScore_team2());
+		assertEquals(0, fresh.getCurrent_game_no());
 	}
 
 	@Test
@@ -140,8 +157,11 @@
 		// The second declaration above 20 is refused, and the first field is cleared.
 		assertTrue(toasted("Only one team can have declarations above 20"));
 		assertEquals("", text(game, R.id.dilosis));
-		// No game was counted while the entries were refused.
-		assertEquals(0, sets.getAllPilotaSets().get(0).getCurrent_game_no());
+		// No game was counted, and no points given, while the entries were refused.
+		PilotaSetClass untouched = sets.getAllPilotaSets().get(0);
+		assertEquals(0, untouched.getCurrent_game_no());
+		assertEquals(0, untouched.getScore_team1());
+		assertEquals(0, untouched.getScore_team2());
 	}
 
 	@Test
@@ -151,13 +171,21 @@
 		click(game, R.id.kapo_button);
 		assertTrue(dialogText(), dialogText().startsWith("Team1 made capo"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(33, sets.getAllPilotaSets().get(0).getScore_team1());
+		PilotaSetClass afterCapo = sets.getAllPilotaSets().get(0);
+		assertEquals(33, afterCapo.getScore_team1());
+		// A capo leaves the other team with nothing.
+		assertEquals(0, afterCapo.getScore_team2());
+		assertEquals(1, afterCapo.getCurrent_game_no());
 
 		game = startGame(next(game, PilotaMainActivity.class), R.id.clubs_button, 0);
 		click(game, R.id.lost1_button);
 		assertTrue(dialogText(), dialogText().startsWith("Team1 lost the game"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(24, sets.getAllPilotaSets().get(0).getScore_team2());
+		PilotaSetClass afterLoss = sets.getAllPilotaSets().get(0);
+		assertEquals(24, afterLoss.getScore_team2());
+		// The team that lost keeps what it had.
+		assertEquals(33, afterLoss.getScore_team1());
+		assertEquals(2, afterLoss.getCurrent_game_no());
 
 		// the quick spinner: wrong play by them, then inverse capo, which ends the set
 		game = startGame(next(game, PilotaMainActivity.class), R.id.clubs_button, 0);
@@ -165,12 +193,19 @@
 		assertTrue(dialogText(), dialogText().startsWith("Team2 lost the game"));
 		// The negative button cancels that result, and the same game goes on.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing of the cancelled result reaches the set, and the game keeps its row.
+		PilotaSetClass afterCancel = sets.getAllPilotaSets().get(0);
+		assertEquals(24, afterCancel.getScore_team2());
+		assertEquals(2, afterCancel.getCurrent_game_no());
+		assertEquals(3, games.getAllPilotaGame().size());
 		select(game, 2);
 		assertTrue(dialogText(), dialogText().startsWith("Team1 got an inverse capo"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		PilotaSetClass finished = sets.getAllPilotaSets().get(0);
 		// Team 2 reaches 301, the set's max, so the finish screen opens.
 		assertEquals(301, finished.getScore_team2());
+		assertEquals(33, finished.getScore_team1());
+		assertEquals(3, finished.getCurrent_game_no());
 		next(game, PilotaFinishActivity.class);
 	}
 
@@ -184,6 +219,11 @@
 		select(game, 3);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(games.getAllPilotaGame().isEmpty());
+		// A cancelled game is not counted and gives no points.
+		PilotaSetClass unchanged = sets.getAllPilotaSets().get(0);
+		assertEquals(0, unchanged.getCurrent_game_no());
+		assertEquals(0, unchanged.getScore_team1());
+		assertEquals(0, unchanged.getScore_team2());
 		next(game, PilotaMainActivity.class);
 	}
 
@@ -200,6 +240,51 @@
 		assertEquals("", text(game, R.id.dilosis));
 	}
 
+	@Test
+	public void reopenedSetShowsTheSavedScoresAndGoesOn() {
+		long setId = sets.createSet(301).getId();
+		playGame(openSet(setId), R.id.clubs_button, "100");
+
+		// Opened again from its id, the set screen reads the set row back.
+		PilotaMainActivity reopened = openSet(setId);
+		assertEquals("301", text(reopened, R.id.title_textView));
+		assertEquals("18", text(reopened, R.id.score1_textView));
+		assertEquals("6", text(reopened, R.id.score2_textView));
+
+		// The same game again adds to the saved scores rather than starting over.
+		PilotaMainActivity after = playGame(reopened, R.id.clubs_button, "100");
+		assertEquals("36", text(after, R.id.score1_textView));
+		assertEquals("12", text(after, R.id.score2_textView));
+		PilotaSetClass stored = sets.getAllPilotaSets().get(0);
+		assertEquals(2, stored.getCurrent_game_no());
+		assertEquals(36, stored.getScore_team1());
+		assertEquals(12, stored.getScore_team2());
+		// Both games belong to the one set.
+		assertEquals(1, sets.getAllPilotaSets().size());
+		assertEquals(2, games.getAllPilotaGame().size());
+	}
+
+	@Test
+	public void eachSuitIsStoredWithItsGame() {
+		int[] buttons = {R.id.clubs_button, R.id.diamonds_button, R.id.hearts_button, R.id.spades_button};
+		String[] names = {"clubs", "diamonds", "hearts", "spades"};
+		for (int i = 0; i < buttons.length; i++) {
+			// A set of its own for each suit, so each game starts from a fresh set screen.
+			startGame(openSet(sets.createSet(301).getId()), buttons[i], 0);
+			assertEquals(names[i], games.getAllPilotaGame().get(i).getGame_card_type_set());
+		}
+		assertEquals(4, games.getAllPilotaGame().size());
+	}
+
+	/** Plays a game of the given suit in which team 1 makes the points, and confirms it. */
+	private static PilotaMainActivity playGame(PilotaMainActivity set, int suit, String points) {
+		PilotaGameActivityCustomKeyboard game = startGame(set, suit, 0);
+		type(game, R.id.pontoi, points);
+		click(game, R.id.calculate_button);
+		press(DialogInterface.BUTTON_POSITIVE);
+		return next(game, PilotaMainActivity.class);
+	}
+
 	/** Picks an item of the quick spinner. */
 	private static void select(PilotaGameActivityCustomKeyboard game, int item) {
 		Spinner spinner = (Spinner) game.findViewById(R.id.quick_spinner);
